The chunk start, chunk end and chunk data constructors of CupertinoRepeaterHolder each repeat the same assignments of sequence, type, chunk id and timecode. Have these common values set in one place, so the three cannot drift apart. Existing constructor calls and the resulting items must stay the same.

Three constructors build chunk items, and each writes out the same four assignments: sequence, repeaterType, chunkId and timecode. Only the type constant and the source of the timecode differ. In the chunk start constructor the timecode assignment even sits between encUrl and encRepeaterBytes, so it takes a careful look to see that the common part is complete. A change to what every chunk item carries has to be made three times, and a missed one still compiles.

I want a private constructor that takes those four values, with the three public ones delegating to it through this(...). Chaining the existing constructors instead, say chunk start calling the chunk end form and then overwriting the type, would save as much but would briefly label a start as an end and read badly. An init method would work too, but a constructor keeps the assignments where construction happens. Being private with four parameters, it adds nothing for callers to use and does not compete with the three-argument forms; the live packetizer's call with a sequence, a chunk index and a timecode still resolves to the chunk end form.

Take new CupertinoRepeaterHolder(7, 3, 9000L): today it gives sequence 7, TYPE_CHUNKEND, chunk id 3 and timecode 9000, and through the common constructor it gives exactly that. With a TS holder whose getTimecode() returns 9000, the same sequence and chunk id give TYPE_CHUNKDATA and timecode 9000 both ways. A null holder still throws a NullPointerException from holder.getTimecode(), only before the fields are assigned rather than after, which nobody can observe because no object is returned.

The real trap is that type and chunk id are both int and adjacent, so swapping them would compile. A test should build one item of each kind with a chunk id unlike any type code and check the type, chunk id, sequence and timecode getters. The opening comment says each constructor fixes a type, which holds only for the public ones afterwards, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Each constructor fixes a type: the one-argument form is a reset, the eight-argument form a chunk
+ * Each public constructor fixes a type: the one-argument form is a reset, the eight-argument form a chunk
  * start, chunkId with a timecode a chunk end, and a TS holder chunk data. createRepeaterMessage
  * builds a text message. serialize writes a header of type, chunk id and timecode plus per-type
  * fields, and returns it with a separate data part. deserialize expects that data right after the
@@ -66,25 +66,28 @@
 		this.sequence = sequence;
 	}
 
+	// sets what chunk start, chunk end and chunk data items have in common
+	private CupertinoRepeaterHolder(long sequence, int repeaterType, int chunkId, long timecode)
+	{
+		this.sequence = sequence;
+		this.repeaterType = repeaterType;
+		this.chunkId = chunkId;
+		this.timecode = timecode;
+	}
+
 	public CupertinoRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes)
 	{
-		this.sequence = sequence;
-		this.repeaterType = TYPE_CHUNKSTART;
-		this.chunkId = chunkId;
+		this(sequence, TYPE_CHUNKSTART, chunkId, timecode);
 		this.streamMode = streamMode;
 		this.videoCodec = videoCodec;
 		this.audioCodec = audioCodec;
 		this.encUrl = encUrl;
-		this.timecode = timecode;
 		this.encRepeaterBytes = encRepeaterBytes;
 	}
 
 	public CupertinoRepeaterHolder(long sequence, int chunkId, long timecode)
 	{
-		this.sequence = sequence;
-		this.repeaterType = TYPE_CHUNKEND;
-		this.chunkId = chunkId;
-		this.timecode = timecode;
+		this(sequence, TYPE_CHUNKEND, chunkId, timecode);
 	}
 
 	/**
@@ -92,11 +95,8 @@
 	 */
 	public CupertinoRepeaterHolder(long sequence, int chunkId, CupertinoTSHolder holder)
 	{
-		this.sequence = sequence;
-		this.repeaterType = TYPE_CHUNKDATA;
-		this.chunkId = chunkId;
+		this(sequence, TYPE_CHUNKDATA, chunkId, holder.getTimecode());
 		this.holder = holder;
-		this.timecode = holder.getTimecode();
 	}
 
 	/**
